The nest screen loses track of the user's pet in two situations. After the owner adds a pet from the last gallery entry and comes back, the old pet list is kept and the new pet never appears until the screen is rebuilt. A visitor who returns from another screen gets the list fetched again, and the selection always jumps back to the first pet. Returning to the nest should show an up-to-date list after adding a pet. Every list reload should keep the pet that was on display when it is still listed.

Today onResume has three outcomes. A signed-in user whose pet list has already loaded only gets showPet(mCurrentPetResult), which refreshes moments and the family tree for that pet but never asks for the list again. An owner who is not signed in gets nothing. Every other case, meaning a signed-in first load or a visitor resume without a session, restarts PET_LIST_LOADER. When the list arrives, onLoadFinished refills the adapter and, if the list is non-empty, calls onItemClick(mPets, null, 0, 0), so the first pet is always chosen.

That causes two visible problems. In onItemClick, the last gallery position starts AddOrEditPetActivity with no pet. When the owner comes back, the signed-in branch finds mCurrentPetListResult non-null and only re-shows the old pet. The adapter still holds the list from before, so the pet that was just created is missing from the gallery. The second problem is in visitor mode. There the list is fetched on every resume without a session, and position 0 is hard-coded as the target, so a visitor who looked at the third pet, opened its moments through momentTitle and came back finds the first pet shown again.

Here is a concrete case. A visitor sees pets with ids 11, 12 and 13, taps 12 at position 1, opens moments and returns. Under the present lines onResume restarts the loader, the list comes back unchanged, and onItemClick runs with position 0, so pet 11 is on display and its moment and family-tree chain runs. With the new lines the reload still happens, but the position is found by id, so position 1 is chosen and pet 12 stays on display, and its chain is refreshed.

For the owner, take pets 11 and 12 with 12 selected. The gallery count is three, and position 2 is the add-pet entry. Tapping it and saving a new pet brings the owner back to onResume. Today that only calls showPet for pet 12, and the gallery still has two pets. With the change the list is fetched again, the new pet appears, and pet 12 remains selected at position 1 because its id is still in the list.

I need to know when the held list is stale. I could simply reload the list on every signed-in resume, as visitor mode already does. That would throw away the cheap re-show path for the common case of coming back from MomentActivity or sign-in. It would also cost a list request each time the screen is resumed. The add-pet entry is the only place in this screen that is known to change the list. So I mark the list stale exactly when that entry is tapped, in onItemClick, just before the activity starts. onResume then skips the re-show path while the mark is set. I clear the mark right before the single restartLoader call at the end of onResume, because every path that fetches the list goes through that line. A visitor who is not signed in never reaches the re-show branch anyway, so the mark cannot leave anyone stuck. Clearing it there means it is consumed by whichever reload happens next.

The other option is startActivityForResult and an onActivityResult hook. It would depend on the add-pet activity setting a result code, and I cannot rely on that from this screen. It would also be no better here, since the data has to be fetched again either way. A simple flag is enough and stays inside this class.

The selection part rests on mCurrentPetResult. It still holds the pet on display when a new list arrives, because onItemClick and showPet are the only places that set it and the list load itself does not clear it. The new helper, findPetPosition, takes the gallery and that pet. It walks the positions before the last one, reads each item with getItemAtPosition as onItemClick already does, and compares ids. It returns the matching position, or 0 when the pet is null or no longer present. That falls back to exactly today's behaviour for a first load and for a pet that has been removed.

I read the id into a local long before the loop. Both sides of the comparison are then numeric even if the field turns out to be boxed, so the check never compares references. The field is probably a primitive long, given that it feeds the fetch objects directly. Using the adapter view's own getCount is safe right after notifyDataSetChanged, because the adapter-view observer updates its count synchronously. The existing check for the add-pet entry already relies on that.

Skipping the last position follows the same assumption onItemClick makes, namely that the last gallery entry is the add-pet item. If the visitor adapter probably has no such entry, the last pet could not be kept selected. Clicking that pet would not work today either, so the helper stays consistent with the present code rather than inventing a second rule.

Besides calling onItemClick with the found position, I call mPets.setSelection with it. Today the code relies on the gallery's default selection of 0, which happens to match the pet shown. Once the chosen position can be something else, the gallery has to centre on it, or the strip and the details would disagree. For position 0 the extra call changes nothing. No selection listener is set on the gallery, so setSelection triggers no second load.

The rest of the chain is unchanged. onItemClick calls showPet and then resets the moment and family-tree caches, so a reload shows the empty notices until the fresh results arrive. That is already what happens on the first load. The moments and family tree are fetched again for the kept pet, which is what the owner or visitor would expect after coming back.

Some comments become false and have to be mended. The class header says a non-empty list selects position 0. The mCurrentPetListResult comment says non-null always means only re-showing. The onResume comments describe when the loader is reached, and the onLoadFinished comment speaks of selecting position 0. The mCurrentPetResult comment gains a sentence that its id now decides the selection after a reload. I keep the existing Chinese comments as they stand.

There are edge cases. If the reloaded list is empty, hasPets is false and nothing is selected. mCurrentPetResult keeps the old pet, just as the present code leaves it after an empty load. If the owner opens the add-pet screen and then signs out, onResume returns before the fetch, so the flag stays set and is consumed after the next sign-in. That is harmless, because the list is null after such a path or needs a refresh anyway. If a second reload starts while one is running, restartLoader replaces it, and the selection is computed from whatever pet is current when the result lands.

A test should cover the following. A signed-in resume without the add-pet tap still only re-shows the current pet and starts no list load. A resume after tapping the last position starts the list loader exactly once and clears the flag. When a reloaded list still contains the displayed pet's id at position 2, both the gallery selection and the pet on display are position 2. When the id is absent, or no pet was shown before, position 0 is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a pet nest screen, either for the signed-in user or, when a non-zero user id is passed in
  * the arguments, for another user's nest in visitor mode. Data comes from remote loaders that all
- * report back to this fragment. The pet list loads first, and a non-empty list selects position 0.
+ * report back to this fragment. The pet list loads first, and a non-empty list selects the pet that
+ * was on display before the load if the new list still holds it, otherwise position 0.
  * showPet then starts the latest-moment loader, and showPetMoment starts the family-tree loader,
  * so each selected pet triggers that two-step chain. Every loader is destroyed once it delivers,
  * and the last results are kept in fields that configUI reads to choose which sign-in prompts,
@@ -162,12 +163,19 @@
 
     /**
      * Null until the first successful pet-list load; onResume uses non-null as the sign that the
-     * nest was already fetched and only re-shows the current pet.
+     * nest was already fetched and only re-shows the current pet, unless the list is stale.
      */
     private PetListResult mCurrentPetListResult;
     /**
+     * Set when the add-pet screen is opened, because the list held here cannot contain the new
+     * pet; the next onResume that reaches the pet-list loader fetches the list again and clears
+     * the flag.
+     */
+    private boolean mIsPetListStale;
+    /**
      * Pet now on display; the moment and family-tree loaders read its id in onCreateLoader, so it
-     * must be set before either is restarted.
+     * must be set before either is restarted. When the pet list loads again, the pet with the same
+     * id stays selected.
      */
     private PetResult mCurrentPetResult;
     /**
@@ -306,8 +314,8 @@
         if (isSignedIn) {
             // Returning after a stop: showPet re-runs the moment and family-tree chain for the pet
             // already chosen. It returns at once if no pet was chosen, for example when the list
-            // was empty.
-            if (null != mCurrentPetListResult) {
+            // was empty. A stale list, after the add-pet screen, is fetched again instead.
+            if (null != mCurrentPetListResult && !mIsPetListStale) {
                 // 已经登录过且返回过宠物窝资料
                 showPet(mCurrentPetResult);
                 return;
@@ -320,7 +328,10 @@
             }
         }
 
-        // Reached for a signed-in first load, or for any visitor load even without a session.
+        // Reached for a signed-in first load, a signed-in return with a stale list, or for any
+        // visitor load even without a session. Every list fetch passes here, so the stale flag is
+        // consumed here.
+        mIsPetListStale = false;
         getLoaderManager().restartLoader(PET_LIST_LOADER, null, this);
     }
 
@@ -394,10 +405,16 @@
                     mPetListAdapter.getData().clear();
                     mPetListAdapter.getData().addAll(((PetListResult) data).petList);
                     mPetListAdapter.notifyDataSetChanged();
-                    // Selecting position 0 in code starts the chain for the first pet. The null
-                    // view is fine because onItemClick only uses the parent and the position.
+                    // Selecting a position in code starts the chain for that pet. The pet that was
+                    // on display before this load stays selected when the new list still holds it,
+                    // so a reload on return keeps the user's choice; otherwise the first pet is
+                    // chosen. The gallery is moved to the same position so it matches the details.
+                    // The null view is fine because onItemClick only uses the parent and the
+                    // position.
                     if (hasPets) {
-                        onItemClick(mPets, null, 0, 0);
+                        int position = findPetPosition(mPets, mCurrentPetResult);
+                        mPets.setSelection(position);
+                        onItemClick(mPets, null, position, 0);
                     }
                 } else if (LATEST_MOMENT_LOADER == id) {
                     // 动态
@@ -644,6 +661,8 @@
         // The last gallery position opens the add-pet screen with no pet; any other position shows
         // that pet.
         if (position == parent.getCount() - 1) {
+            // The new pet is only known to the server, so the list is fetched again on return.
+            mIsPetListStale = true;
             startActivity(AddOrEditPetActivity.getIntent(getActivity(), null));
         } else {
             showPet((PetResult) parent.getItemAtPosition(position));
@@ -653,6 +672,25 @@
             mCurrentFamilyTreeResult = null;
             mCurrentMomentResult = null;
         }
+    }
+
+    /**
+     * Position in the gallery of the pet with the same id as the given one, or 0 when the pet is
+     * null or no longer listed. The last position is the add-pet entry and is never returned.
+     */
+    private int findPetPosition(AdapterView<?> parent, PetResult pet) {
+        if (null == pet) {
+            return 0;
+        }
+        long wantedId = pet.id;
+        int petCount = parent.getCount() - 1;
+        for (int i = 0; i < petCount; ++i) {
+            PetResult candidate = (PetResult) parent.getItemAtPosition(i);
+            if (null != candidate && wantedId == candidate.id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
